Every read and write of a message row depends on bare numeric positions into the helper's column list. Rows come back by cursor position, so a cursor whose projection is in a different order, or leaves out a column, quietly fills the wrong fields or fails far from the cause. The same unexplained numbers are repeated in every method that touches the table. Rows should be read by column name, whatever the cursor's projection. Each column should be referred to by a readable name. The table layout and the values stored must stay exactly as they are.

Today the class treats BeaconMessageSQLHelper.COLUMNS as a positional contract. save writes COLUMNS[0] through COLUMNS[11]. stick writes COLUMNS[9], and hasUnread filters on COLUMNS[8]. On the read side, createNew(Cursor) calls cursor.getString(0) through cursor.getLong(10) and cursor.getString(11), and createNew(CampaignBase) reads stored.getInt(8) and stored.getInt(9). The header comment admits this outright: all cursor reads and writes rely on the column order of COLUMNS.

The writes are safe enough. A ContentValues key is a column name, so COLUMNS[9] resolves to whatever name sits there, and the database does not care about order. The reads are the fragile half. A cursor index is a position in that cursor's projection, not in COLUMNS. createNew(Cursor) is public and takes a cursor the caller has already positioned. The message list builds a message straight from a cursor it got elsewhere, so the method silently assumes that cursor was queried with exactly COLUMNS in exactly that order. Nothing checks this.

Take a concrete case. Suppose a query uses a projection whose first column is the created-at string, holding "2016-01-02T03:04:05.000Z". Today createNew(Cursor) assigns that string to mid. Whatever column sits at position 10 is then parsed as a long and turned into a Date. The resulting message looks valid and would be saved under the wrong key. Now suppose the projection simply omits the website column. Every later field shifts by one, and getString(11) at the end reads past the projection and fails. The error points at the cursor rather than at the missing column.

I want reads to go by name. Android's Cursor already has getColumnIndexOrThrow, which maps a column name to its position in that particular cursor. It throws IllegalArgumentException when the name is absent. The name itself should still come from COLUMNS, which stays the single source of truth for the schema. I only know a few of the real column names from comments, such as hasRead, sticky and received. Hard-coding strings would duplicate the helper and could drift from it, and looking them up through COLUMNS avoids both problems.

To stop repeating bare numbers, I'll give each position a private named constant. These run from COL_MID at 0 to COL_CREATED_AT at 11, following the field order that save and createNew(Cursor) already agree on. A small column(position) helper returns COLUMNS[position]. indexIn(cursor, position) resolves that name with getColumnIndexOrThrow. readString, readInt and readLong wrap the three getter shapes the class uses. The constants stay private because nothing outside should start depending on positions. The public surface stays as it is: the fields, the READ/UNREAD and STICKY/UNSTICKY constants, and every method signature.

The write paths change only in how they spell the key. In save, values.put(column(COL_HAS_READ), hasRead) puts the same name as COLUMNS[8] did. The row that lands in the table is byte for byte what it was. The insertOrThrow-then-replace flow around it is untouched. stick puts column(COL_STICKY), the same key as COLUMNS[9], and keeps its update keyed on BeaconMessageSQLHelper.PK. The selection in hasUnread becomes String.format("%s = %d", column(COL_HAS_READ), UNREAD), which expands to the same text as before.

In createNew(CampaignBase), the lookup of the stored flags becomes readInt(stored, COL_HAS_READ) and readInt(stored, COL_STICKY). That cursor comes from getMessage, which queries with the full COLUMNS projection. So the values are identical to what getInt(8) and getInt(9) returned, and the change there is about readability and consistency. The inline comment that says indexes 8 and 9 are the hasRead and sticky columns becomes false, so it has to be reworded. The part about closing the cursor and its database through the SQLiteCursor cast stays true and stays.

createNew(Cursor) gets the real behavioural improvement. With a cursor projected as COLUMNS in order, every getColumnIndexOrThrow returns the same position as the old literal. Existing callers therefore get the same message, including the null-versus-empty behaviour of getString and the Date built from the received millis. With a reordered projection, each field now lands correctly. In the first example, mid gets the mid column wherever it sits, not the created-at text. With a projection missing a column, the call now fails with IllegalArgumentException naming the missing column. Before, it failed confusingly or produced garbage. Its javadoc must change, because reading by column index in COLUMNS order no longer describes it. It should say the cursor only needs to include the columns, in any order.

I considered a different design: compute an index array once per cursor and reuse it across rows, which would save a few hash lookups when binding a long list. That adds state to carry between calls and an API to pass it around. Twelve name lookups per row are negligible next to the image and text binding the list does, so I'll keep the per-field lookup.

I also considered rewriting the sort clause in getMessage from its literal "sticky desc, received desc" into column(COL_STICKY) and column(COL_RECEIVED). The comments strongly suggest those names match. But I have not confirmed that COLUMNS[9] and COLUMNS[10] are spelled exactly that way, and mid being the primary key makes the ordering irrelevant anyway. Leaving that string alone is the safer choice.

Edge cases to keep in mind. If COLUMNS ever lists the same name twice, getColumnIndexOrThrow returns the first occurrence. That is a schema error regardless, and the positional code would not have been better. A cursor not positioned on a row fails in the getter exactly as before. The name lookup itself does not require a valid row, so the failure mode is unchanged. receivedTime must still be non-null before save, and the field comment saying so remains accurate.

The header comment's last sentence must be rewritten to describe the new contract. The column names come from COLUMNS through named positions, and reads locate each column by name, so any projection that includes the needed columns can be read.

For tests, the existing round trip should keep passing unchanged: save m1, fetch it through getMessage, toggle stick and read state. On top of that, I'd add three cases. The first builds a cursor over the table with COLUMNS in reverse order and checks that createNew(Cursor) yields the same mid, name, flags and receivedTime as the normal projection. The second builds a cursor that omits one column and checks that an IllegalArgumentException is thrown. The third checks that hasUnread still flips from true to false after setHasRead(true) on the only unread message, which pins down that the selection text did not change.

@@ -3,8 +3,9 @@
  * either from a campaign, merging in the read and sticky flags of any stored row with the same
  * mid, or from a cursor row; save, setHasRead and stick write it back. Each method opens its own
  * database through BeaconMessageSQLHelper and closes it, except getMessage, whose caller must
- * close both the cursor and its database. All cursor reads and writes rely on the column order of
- * BeaconMessageSQLHelper.COLUMNS.
+ * close both the cursor and its database. Column names come from BeaconMessageSQLHelper.COLUMNS
+ * through the named positions below, and rows are read by looking each column up by name, so a
+ * cursor with any projection that includes the needed columns can be read.
  */
 package com.k11.app.model;
 
@@ -50,6 +51,48 @@
 
     public int compatibleType;
 
+    /**
+     * Positions of the columns in BeaconMessageSQLHelper.COLUMNS. Writes take the column name at
+     * the position and reads look that name up in the cursor, so no code here depends on a
+     * cursor's projection order.
+     */
+    private static final int COL_MID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_VALID_FROM = 2;
+    private static final int COL_VALID_TO = 3;
+    private static final int COL_THUMBNAIL0 = 4;
+    private static final int COL_WEBSITE = 5;
+    private static final int COL_TYPE = 6;
+    private static final int COL_COMPATIBLE_TYPE = 7;
+    private static final int COL_HAS_READ = 8;
+    private static final int COL_STICKY = 9;
+    private static final int COL_RECEIVED = 10;
+    private static final int COL_CREATED_AT = 11;
+
+    private static String column(int position) {
+        return BeaconMessageSQLHelper.COLUMNS[position];
+    }
+
+    /**
+     * Finds where the named column sits in this particular cursor; a cursor whose projection lacks
+     * the column throws IllegalArgumentException instead of yielding another column's value.
+     */
+    private static int indexIn(Cursor cursor, int position) {
+        return cursor.getColumnIndexOrThrow(column(position));
+    }
+
+    private static String readString(Cursor cursor, int position) {
+        return cursor.getString(indexIn(cursor, position));
+    }
+
+    private static int readInt(Cursor cursor, int position) {
+        return cursor.getInt(indexIn(cursor, position));
+    }
+
+    private static long readLong(Cursor cursor, int position) {
+        return cursor.getLong(indexIn(cursor, position));
+    }
+
     public boolean hasRead() {
         return hasRead == READ;
     }
@@ -73,12 +116,12 @@
         message.compatibleType = campaignBase.compatibleType;
         message.hasRead = UNREAD;
         message.isSticky = UNSTICKY;
-        // Indexes 8 and 9 are the hasRead and sticky columns; the cursor is closed here, and its
-        // database is closed through the SQLiteCursor cast.
+        // The stored hasRead and sticky flags are looked up by column name; the cursor is closed
+        // here, and its database is closed through the SQLiteCursor cast.
         Cursor stored = getMessage(message.mid);
         if (stored.moveToFirst()) {
-            message.hasRead = stored.getInt(8);
-            message.isSticky = stored.getInt(9);
+            message.hasRead = readInt(stored, COL_HAS_READ);
+            message.isSticky = readInt(stored, COL_STICKY);
         }
         stored.close();
         ((SQLiteCursor) stored).getDatabase().close();
@@ -89,23 +132,24 @@
     }
 
     /**
-     * Reads the row the caller has already positioned, by column index in COLUMNS order; received
-     * is epoch milliseconds turned back into a Date.
+     * Reads the row the caller has already positioned, looking each column up by name, so the
+     * cursor only needs to include every column of COLUMNS, in any order; a missing column throws
+     * IllegalArgumentException. received is epoch milliseconds turned back into a Date.
      */
     public static BeaconMessage createNew(Cursor cursor) {
         BeaconMessage message = new BeaconMessage();
-        message.mid = cursor.getString(0);
-        message.name = cursor.getString(1);
-        message.validFrom = cursor.getString(2);
-        message.validTo = cursor.getString(3);
-        message.thumbnail0 = cursor.getString(4);
-        message.website = cursor.getString(5);
-        message.type = cursor.getInt(6);
-        message.compatibleType = cursor.getInt(7);
-        message.hasRead = cursor.getInt(8);
-        message.isSticky = cursor.getInt(9);
-        message.receivedTime = new Date(cursor.getLong(10));
-        message.mcreatedAt = cursor.getString(11);
+        message.mid = readString(cursor, COL_MID);
+        message.name = readString(cursor, COL_NAME);
+        message.validFrom = readString(cursor, COL_VALID_FROM);
+        message.validTo = readString(cursor, COL_VALID_TO);
+        message.thumbnail0 = readString(cursor, COL_THUMBNAIL0);
+        message.website = readString(cursor, COL_WEBSITE);
+        message.type = readInt(cursor, COL_TYPE);
+        message.compatibleType = readInt(cursor, COL_COMPATIBLE_TYPE);
+        message.hasRead = readInt(cursor, COL_HAS_READ);
+        message.isSticky = readInt(cursor, COL_STICKY);
+        message.receivedTime = new Date(readLong(cursor, COL_RECEIVED));
+        message.mcreatedAt = readString(cursor, COL_CREATED_AT);
 
         return message;
     }
@@ -117,18 +161,18 @@
      */
     public void save() {
         ContentValues values = new ContentValues();
-        values.put(BeaconMessageSQLHelper.COLUMNS[0], mid);
-        values.put(BeaconMessageSQLHelper.COLUMNS[1], name);
-        values.put(BeaconMessageSQLHelper.COLUMNS[2], validFrom);
-        values.put(BeaconMessageSQLHelper.COLUMNS[3], validTo);
-        values.put(BeaconMessageSQLHelper.COLUMNS[4], thumbnail0);
-        values.put(BeaconMessageSQLHelper.COLUMNS[5], website);
-        values.put(BeaconMessageSQLHelper.COLUMNS[6], type);
-        values.put(BeaconMessageSQLHelper.COLUMNS[7], compatibleType);
-        values.put(BeaconMessageSQLHelper.COLUMNS[8], hasRead);
-        values.put(BeaconMessageSQLHelper.COLUMNS[9], isSticky);
-        values.put(BeaconMessageSQLHelper.COLUMNS[10], this.receivedTime.getTime());
-        values.put(BeaconMessageSQLHelper.COLUMNS[11], this.mcreatedAt);
+        values.put(column(COL_MID), mid);
+        values.put(column(COL_NAME), name);
+        values.put(column(COL_VALID_FROM), validFrom);
+        values.put(column(COL_VALID_TO), validTo);
+        values.put(column(COL_THUMBNAIL0), thumbnail0);
+        values.put(column(COL_WEBSITE), website);
+        values.put(column(COL_TYPE), type);
+        values.put(column(COL_COMPATIBLE_TYPE), compatibleType);
+        values.put(column(COL_HAS_READ), hasRead);
+        values.put(column(COL_STICKY), isSticky);
+        values.put(column(COL_RECEIVED), this.receivedTime.getTime());
+        values.put(column(COL_CREATED_AT), this.mcreatedAt);
 
         SQLiteDatabase db = new BeaconMessageSQLHelper(ProspectApplication.getInstance())
                 .getWritableDatabase();
@@ -171,7 +215,7 @@
         SQLiteDatabase db = new BeaconMessageSQLHelper(ProspectApplication.getInstance())
                 .getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(BeaconMessageSQLHelper.COLUMNS[9], isSticky);
+        values.put(column(COL_STICKY), isSticky);
 
         db.update(BeaconMessageSQLHelper.TABLE_NAME, values,
                 String.format("%s = ?", BeaconMessageSQLHelper.PK), new String[]{String.valueOf(mid)});
@@ -198,7 +242,7 @@
 
         Cursor cursor = db.query(BeaconMessageSQLHelper.TABLE_NAME,
                 BeaconMessageSQLHelper.COLUMNS, String.format("%s = %d",
-                        BeaconMessageSQLHelper.COLUMNS[8], UNREAD), null,
+                        column(COL_HAS_READ), UNREAD), null,
                 null, null, null);
         int count = cursor.getCount();
         cursor.close();
